The first test always waits a fixed 100 after pausing and resuming the main screen before it looks at the charging tab, even when the refresh has already landed. That wait is paid in full on every run. The test should go on as soon as the waiting view shows the pile number. It should give up no sooner than it does today, and every existing check must stay.

In `freePileIsLockedAndTheWaitTabOpens`, after the pile is locked the test calls `m_main.pause().resume()` and then `AppTestSupport.pass(100)` unconditionally. Only after that does it assert that the shown fragment is a `WaitChargeFragment` and that the visible texts contain "8100301". The comment above the call says the wait exists so that the refresh has had time to run. This is the one place in the class that spends a fixed amount of time whether it is needed or not, and it runs on every pass of the suite.

I want the test to wait in short steps and stop as soon as the tab is ready, while keeping the same upper bound. A small private helper does this. It advances time with `AppTestSupport.pass` in steps of 10 until the condition holds or 100 has passed in total. Both numbers become named constants just after `setUp`. The condition checks both things the test later asserts: the fragment is a `WaitChargeFragment`, and the decor view's visible texts contain the pile number. If it looked only at the fragment type, it could stop after the fragment is attached but before the fragment has filled in its text. That would make the text assertion flaky. The assertions themselves stay exactly as they are and still run after the wait. A tab that never becomes ready therefore fails the same checks, only after the full 100 has passed, as it does today.

I could call `AppTestSupport.awaitRequests()` instead, as the test already does after clicking the charging tab. But the existing comment ties this check to the pause and resume refresh having time to run, not only to requests finishing. `awaitRequests` probably does not cover that. Polling on the visible outcome holds up whichever of the two drives the refresh. I keep the step as an int so that it works with whatever parameter type `pass` takes, since it is called with an int literal today.

For example, suppose the refresh completes during the first step. Today the test still passes the whole 100. With the polling wait, the first check after resume fails, one `pass(10)` runs, the check then succeeds and the loop ends, so only 10 is spent. If the tab is already ready right after `resume()`, nothing is passed at all. If the refresh never happens, the loop runs ten steps of 10, the same 100 in total, and then `assertTrue(... instanceof WaitChargeFragment)` fails just as before. Ten steps of 10 probably advance the clock the same way as one step of 100, so a refresh that is due within the window is still seen.

The other tests do not use a fixed wait and stay untouched. I update the comment above the call so that it no longer describes a single fixed pass.

@@ -49,6 +49,27 @@
 		m_main = AppTestSupport.launchMain("10001");
 	}
 
+	/** Step by which time is passed while waiting for the charging tab to refresh. */
+	private static final int POLL_STEP = 10;
+
+	/** Most time passed in all before the charging tab is read regardless. */
+	private static final int REFRESH_LIMIT = 100;
+
+	/**
+	 * Passes time in short steps until the charging tab shows its waiting view with the given
+	 * pile, giving up once REFRESH_LIMIT has passed.
+	 */
+	private void awaitWaitTab(String pile) {
+		for (int waited = 0; waited < REFRESH_LIMIT && !waitTabShows(pile); waited += POLL_STEP) {
+			AppTestSupport.pass(POLL_STEP);
+		}
+	}
+
+	private boolean waitTabShows(String pile) {
+		return AppTestSupport.shownFragment(m_main.get()) instanceof WaitChargeFragment
+				&& AppTestSupport.visibleTexts(m_main.get().getWindow().getDecorView()).contains(pile);
+	}
+
 	@Test
 	public void freePileIsLockedAndTheWaitTabOpens() {
 		// from the charging tab, which shows no charge yet
@@ -60,10 +81,10 @@
 		assertEquals("10001", StandInServer.state().pile("100301").order.userId);
 		assertTrue(ShadowToast.showedToast("锁定成功"));
 		assertTrue(put.isFinishing());
-		// The shown fragment is read only after the resume and AppTestSupport.pass, once the
-		// refresh has had time to run.
+		// The shown fragment is read only after the resume, once the refresh has shown the pile
+		// or REFRESH_LIMIT has passed.
 		m_main.pause().resume();
-		AppTestSupport.pass(100);
+		awaitWaitTab("8100301");
 		assertTrue(AppTestSupport.shownFragment(m_main.get()) instanceof WaitChargeFragment);
 		assertTrue(AppTestSupport.visibleTexts(m_main.get().getWindow().getDecorView()).contains("8100301"));
 	}
